The settings tests only partly cover attempts that fail. A wrong current password is checked on screen but not against the stored account, and backing out of the Facebook login is not checked at all. Both should be shown to leave the account untouched.

The wrong-password case enters errada99 as the current password and novasenha2 as the new one, waits for an error on the old password field, and checks that the screen stays open. All of that is about the screen. If the backend answered with the field error but stored the new password anyway, the case would still pass. The Facebook case only follows a login that returns RESULT_OK, so nothing says what happens when the user backs out of it.

For the password I read the account's passwordHash before the row is clicked and compare it once the error has appeared. The error comes from the server's answer, so by then the request has been handled and no further wait is needed. With errada99, a backend that wrongly saved novasenha2 passes today and fails on the final assertEquals afterwards. Comparing the hash is more direct than signing in again with the old password, which would bring the login flow into a settings test.

For Facebook I want a separate case with its own phone number, because the existing one ends with an account that is already linked. It delivers RESULT_CANCELED with null data, which is what an activity closed with back normally returns. Showing that nothing happens needs care: an immediate check could run before a mistaken request arrives, so I call waitForBackend first and only then require facebookToken to be null.

A null token alone could also mean that the screen got stuck after the cancellation. The same case therefore clicks the row again, completes the login with LoginStandIn, and waits for the token to be set. For 912000406 that means null after the cancelled attempt and non-null after the completed one. It relies on the screen probably treating a cancelled login as a plain return to settings; if it does not, the case should fail, since a user who backs out once must still be able to link later.

@@ -73,14 +73,17 @@
         assertNotEquals(before, a.passwordHash);
     }
 
-    /** A wrong current password is marked on its field by the server's field error. */
+    /** A wrong current password is marked on its field by the server's field error, and the account keeps its password. */
     @Test
     public void wrongCurrentPasswordIsShownOnItsField() throws Exception {
         SettingsActivity s = settings("912000402");
+        State.Account a = backend.state().byPhone("912000402");
+        String before = a.passwordHash;
         s.findViewById(R.id.settings_change_password).performClick();
         PasswordChangeActivity p = typePasswords(s, "errada99", "novasenha2");
         waitFor(() -> p.binding.oldPasswordText.getError() != null);
         assertTrue(!p.isFinishing());
+        assertEquals(before, a.passwordHash);
     }
 
     @Test
@@ -92,6 +95,22 @@
         waitFor(() -> backend.state().byPhone("912000404").facebookToken != null);
         waitFor(() -> s.binding.notificationsSwitch.isEnabled());
         assertTrue(s.binding.notificationsSwitch.isChecked());
+    }
+
+    /** Backing out of the Facebook login links nothing, and the row can still link the account afterwards. */
+    @Test
+    public void cancelledFacebookLoginLinksNothing() throws Exception {
+        SettingsActivity s = settings("912000406");
+        s.findViewById(R.id.settings_facebook).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(s).getNextStartedActivityForResult();
+        shadowOf(s).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        waitForBackend();
+        assertTrue(backend.state().byPhone("912000406").facebookToken == null);
+
+        s.findViewById(R.id.settings_facebook).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(s).getNextStartedActivityForResult();
+        shadowOf(s).receiveResult(login.intent, Activity.RESULT_OK, LoginStandIn.resultFor(login.intent));
+        waitFor(() -> backend.state().byPhone("912000406").facebookToken != null);
     }
 
     /** Each row says what it does; notifications open the system's screen for the app's channel; cache, terms and rate act in the app. */
